The two end-to-end stream tests in BerrySydaRaManagerTest run and check a measurement in the same way, but each copies the steps by hand, and they have already drifted apart. Only the split-frame test checks the average heart rate. When onDone never runs, both fail with a NullPointerException rather than a clear assertion. The four packet-id checks fail with a bare assertion that does not say which case broke, and their explanations sit only in comments. Each stream shape should get the same complete checks, with failures that say what went wrong.

The session tests all drive the main looper through the same expression, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once in each of the two completion tests, with n at 100, and twice in stopsOnTwoLostPacketsWithin50, with 6 and then 60. The expression is not long, but it is the one knob these tests turn, and repeating it buries the number that matters. I want a small static helper that takes whole seconds, so each call site reads as "advance the clock by 6".

The larger duplication is in reassemblesFramesSplitAcrossNotifications and parsesEveryFrameOfANotification. Each one sets a single stand-in flag (splitAt = 7 or twoFramesANotification = true), calls startMeasurement, idles for 100 seconds, asserts that errors is empty, and asserts 24000 data bytes. Only the first also asserts getAvgHeartRate() equals 72. Packing two frames into one notification changes only how bytes reach the manager, not which bytes arrive, so the heart rate should probably come out at 72 there too. Right now nothing checks that. This is what copied test bodies tend to do: one copy gets tightened and the other does not.

The null handling is a related weakness. The result field is set only by onDone. If the measurement hangs or ends without calling back, result stays null. With errors empty, the next line, result.getData().length, throws a NullPointerException. The test still fails, but the trace points at the assertion line and says nothing about the measurement. An assertNotNull with a message in front of it turns that into a statement of what actually failed.

So I am folding the run-and-check sequence into one private method, measureToCompletion. It starts the measurement, advances 100 seconds, asserts no errors, asserts that result is not null with the message "onDone never ran", and then asserts the 24000 bytes and the 72 average. Both stream-shape tests shrink to their one setup line plus that call. The comment about 100 seconds covering the whole measurement moves with the idle call. The comment explaining what 24000 bytes proves is reworded to cover both shapes, split or packed, because it now serves both.

I keep startMeasurement as it is and add measureToCompletion beside it rather than merging them. stopsOnTwoLostPacketsWithin50 needs the measurement started without running to completion, since it advances only 6 seconds, polls for the error from the check thread, and then advances another 60. That test keeps its own flow and only switches to the clock helper. Its assertions stay exactly as they are: the singleton LOSE_OF_PACKET list, the stand-in no longer streaming, and result still null. The polling loop is used once, so moving it out would add indirection without removing any repetition.

For packetIdRule the repetition is BerryCheckPacketLoss.Companion.checkPacketLoss(frames(...)), written out four times. Each call is wrapped in a bare assertTrue or assertFalse, so a failure reports only "AssertionError" with a line number. The reason each case exists lives in the comment above it. I am replacing the four calls with a helper, assertLossCheck(message, expected, first, last, lost...), that builds the frames and compares the verdict with assertEquals. The explanation then becomes the failure message.

I considered keeping assertTrue and assertFalse and only adding a message argument to each. That still leaves the call chain repeated four times. With an expected boolean, the table of cases reads as inputs and outcomes, and the Companion call appears once.

Here is how the first rule case behaves today. frames(0, 300, 10, 70) allocates 20 × 302 = 6040 bytes, writes the 301 ids from 0 to 300 minus ids 10 and 70, so 299 frames of 20 bytes or 5980 bytes, then writes the trailing zero. It hands over the buffer unflipped, with the position at 5981. The check is expected to return true, and assertTrue passes. After the change the same buffer goes to the same check, and assertEquals passes on true equals true. Only the failure path differs. If the rule regressed, the old failure would be a message-less AssertionError, while the new one reads "one lost id is let through when 50 ids lie since the last one expected:<true> but was:<false>".

The second case, frames(2, 300), is the surprising one: nothing is dropped inside the range, yet the check fails because ids 0 and 1 before the first frame count as lost. I keep the two-line comment that explains this, because the reason is longer than a message should be. The message itself says only "ids before the first frame count as lost". The adjacent-loss case and the wrap-around case, where id 255 is lost and then the id listed as 260 (id 4 after the wrap), take their comments over as messages almost word for word. The general note that ids wrap from 255 to 0 stays as a comment at the top, and the part about 50 ids becomes the first case's message.

checkPacketLoss already feeds assertTrue and assertFalse, so it returns a boolean or a Kotlin Boolean that Java unboxes. Either way, assertEquals(String, Object, Object) receives two boxed Booleans and compares them with equals, so there is no overload trouble. After this, assertTrue has no remaining use. I drop its import along with adding assertNotNull, and assertFalse stays because the packet-loss session test still uses it on isStreaming(). assertEquals and Duration are still used, by the helpers.

The frames builder is left alone. Its comments about the 6040-byte size and the unflipped position stay accurate, and the new helper passes its arguments through unchanged, including the varargs lost array. For frames(2, 300), that array is simply empty.

No check is loosened. Every assertion that existed before still runs with the same expected values. The split-frame test keeps the 72 heart-rate check through the shared helper, the packed-notification test gains it, and both gain the non-null result check ahead of the byte count. The packet-loss session test keeps its durations of 6 and 60 seconds. The file's header comment, which says each session test calls startMeasurement and then advances the clock, remains true, because measureToCompletion does exactly that. Any later stream shape added to the stand-in needs one flag and one call to measureToCompletion, and it gets the full set of checks automatically.

@@ -9,8 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,27 +83,38 @@
         return manager;
     }
 
-    @Test
-    public void reassemblesFramesSplitAcrossNotifications() {
-        // Each frame arrives in two notifications, cut at 7, and must be joined back together.
-        device.splitAt = 7;
+    /** Moves Robolectric's main looper clock on by the given number of seconds. */
+    private static void advanceClock(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs a whole measurement and checks that it finished cleanly with the full data and the
+     * expected average heart rate, so each stream-shape test only has to set up the device.
+     */
+    private void measureToCompletion() {
         startMeasurement();
         // One hundred seconds of looper time covers the whole measurement, after which onDone has
         // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        advanceClock(100);
         assertEquals(Collections.emptyList(), errors);
-        // 24000 data bytes with no error means every split frame was joined.
+        assertNotNull("onDone never ran", result);
+        // 24000 data bytes with no error means every frame was parsed, whether split or packed.
         assertEquals(24000, result.getData().length);
         assertEquals(72, result.getAvgHeartRate());
     }
 
     @Test
+    public void reassemblesFramesSplitAcrossNotifications() {
+        // Each frame arrives in two notifications, cut at 7, and must be joined back together.
+        device.splitAt = 7;
+        measureToCompletion();
+    }
+
+    @Test
     public void parsesEveryFrameOfANotification() {
         device.twoFramesANotification = true;
-        startMeasurement();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertEquals(Collections.emptyList(), errors);
-        assertEquals(24000, result.getData().length);
+        measureToCompletion();
     }
 
     @Test
@@ -113,11 +124,11 @@
         device.lostPackets.add(40);
         startMeasurement();
         // past the 200 packets the check waits for; it runs on its own thread
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         // Polls the test thread for up to 500 × 10 ms = 5 s for the error from the check thread.
         for (int i = 0; i < 500 && errors.isEmpty(); i++) Thread.sleep(10);
         // A further minute shows that no second error and no result arrive after the stop.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceClock(60);
         assertEquals(Collections.singletonList(ErrorType.LOSE_OF_PACKET), errors);
         assertFalse(device.isStreaming());
         assertNull(result);
@@ -125,15 +136,21 @@
 
     @Test
     public void packetIdRule() {
-        // ids wrap from 255 to 0; one lost id is let through when 50 ids lie since the last one
-        assertTrue(BerryCheckPacketLoss.Companion.checkPacketLoss(frames(0, 300, 10, 70)));
+        // ids wrap from 255 to 0
+        assertLossCheck("one lost id is let through when 50 ids lie since the last one",
+                true, 0, 300, 10, 70);
         // No id is dropped inside 2 to 300, yet the check fails, so ids 0 and 1 before the first
         // frame count as lost.
-        assertFalse(BerryCheckPacketLoss.Companion.checkPacketLoss(frames(2, 300)));
-        // Two adjacent losses fail.
-        assertFalse(BerryCheckPacketLoss.Companion.checkPacketLoss(frames(0, 300, 10, 11)));
-        // id 255 lost, then id 4 a few ids later
-        assertFalse(BerryCheckPacketLoss.Companion.checkPacketLoss(frames(0, 300, 255, 260)));
+        assertLossCheck("ids before the first frame count as lost", false, 2, 300);
+        assertLossCheck("two adjacent losses fail", false, 0, 300, 10, 11);
+        assertLossCheck("id 255 lost, then id 4 a few ids later", false, 0, 300, 255, 260);
+    }
+
+    /** Asserts the packet-loss verdict on the buffer that frames builds from the same ids. */
+    private static void assertLossCheck(
+            String message, boolean expected, int first, int last, int... lost) {
+        assertEquals(message, expected,
+                BerryCheckPacketLoss.Companion.checkPacketLoss(frames(first, last, lost)));
     }
 
     /** Data frames with ids first..last (mod 256), less the lost ones, as the manager buffers them. */
